A day's check-in total can only be read from a `CheckinDay` today. When the same date appears more than once in a list, each entry is drawn as its own bar, and the real total for that date is never shown. Nothing in the class adds two days' counts together or collapses a list to one entry per date. Callers would have to go through the bit-mask constructor to build a combined value.

I want a supported way to add the counts of two entries for the same date, and to fold a list into one entry per date. The list should keep its original order. Mismatched dates should be rejected, not silently combined.

The class pairs a `date` string with an int `count`. It has a single constructor, `CheckinDay(String date, int seen, int count)`, and the middle argument is a bit mask. Bit 1 must be set or the constructor reports a missing field. Bit 2 decides whether the supplied count is kept or replaced by 0. That constructor serves the deserializer. It is awkward for ordinary code, which has to know the mask convention just to make a day with a given count. Beyond equality, hashing and `toString`, the class has no behaviour of its own.

The program draws one bar per `CheckinDay`. It takes the largest `count` as the scale and reads `day.count` and `day.date` for each bar. If a list holds two entries for the same date, the chart gets two bars and a scale built from partial counts. For example, take [("2024-05-01", 2), ("2024-05-01", 3)]. Today that is two separate values with counts 2 and 3. Nothing in the class can turn it into the single ("2024-05-01", 5) that the date actually represents. Combining counts for a date is squarely this class's job, so it belongs here and not in each screen.

I will add two things. The first is an instance method `plus(CheckinDay other)`. It returns a new day with the same date and the summed count. The second is a static `mergeByDate(List<CheckinDay>)`, which folds a list by date using `plus`. I put the static on `CheckinDay` itself rather than on the companion, because the companion lives elsewhere and only hands out the serializer. The result is built with the existing constructor and a mask of 3. Both bits are set, so the date check passes and the summed count is kept rather than defaulted to 0. That keeps the mask convention inside the class.

The alternative would be a public (date, count) constructor that callers use to sum counts themselves. That only moves the adding and grouping into every caller, and every caller has to agree on date equality and ordering. A dedicated merge pins those rules in one place.

The edge cases are these. Adding days with different dates has no sensible answer, so `plus` throws `IllegalArgumentException` with both dates in the message. Date equality uses `Intrinsics.areEqual`, as `equals` already does. The sum uses `Math.addExact`, so a count that would overflow int throws `ArithmeticException` instead of wrapping to a negative bar height. A zero count adds nothing: ("d", 0) plus ("d", 4) gives ("d", 4). A day plus a zero-count day with the same date is equal to the original. `mergeByDate` keys a `LinkedHashMap` by date, so each date appears once, in the order of its first appearance. A list without repeated dates comes back with elements equal to the input, in the same order. An empty list gives an empty list. Both methods reject a null argument through `Intrinsics.checkNotNullParameter`, matching the existing checks in `serialize`.

The merged list is a fresh `ArrayList`. Callers may modify it, and it does not alias the input. Input elements that are never merged are returned as-is, not copied. That is harmless because the fields are final.

Nothing about serialization changes. The descriptor, element names, optionality of `count` and the encode and decode paths stay exactly as they are. So the stored or transmitted format is untouched, and existing call sites that read `count` and `date` compile and behave as before. The file needs four imports, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment and the class javadoc should mention the new merging ability.

A test should check the following. First, [("a", 2), ("b", 1), ("a", 3)] merges to [("a", 5), ("b", 1)] in that order. Second, `plus` on ("a", 1) and ("b", 1) throws `IllegalArgumentException`. Third, ("a", Integer.MAX_VALUE) plus ("a", 1) throws `ArithmeticException`. Fourth, a list with distinct dates comes back equal to itself. Fifth, the summed value has the expected hash; ("a", 3) should still give 3010 per the existing hashCode.

@@ -2,7 +2,8 @@
  * Pairs a date string with a check-in count and carries it through a serial format with the nested
  * serializer. The date element is required, and count is optional with a default of 0. Decoding
  * builds a two-bit mask that the mask constructor checks, and serializing drops a zero count so
- * that the decode default restores it.
+ * that the decode default restores it. Days for the same date can be added together, and a list
+ * can be folded to one entry per date, keeping the order in which dates first appear.
  */
 package com.prirevik.im.data;
 
@@ -18,8 +19,12 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Check-in count for one date. */
+/** Check-in count for one date; counts for the same date can be summed with plus or mergeByDate. */
 public final class CheckinDay {
     public static final CheckinDayCompanion Companion = new CheckinDayCompanion();
 
@@ -65,6 +70,33 @@
     @Override
     public final String toString() {
         return "CheckinDay(date=" + this.date + ", count=" + this.count + ")";
+    }
+
+    /**
+     * Returns a day for the same date whose count is the sum of both counts. Throws
+     * IllegalArgumentException when the dates differ and ArithmeticException on int overflow.
+     */
+    public final CheckinDay plus(CheckinDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge CheckinDay(date=" + other.date + ") into CheckinDay(date=" + this.date + ")");
+        }
+        // Both bits set: date present and the summed count kept rather than defaulted.
+        return new CheckinDay(this.date, 3, Math.addExact(this.count, other.count));
+    }
+
+    /**
+     * Folds entries that share a date into one, summing their counts. Dates keep the order of
+     * their first appearance, and a list without repeated dates comes back with equal elements.
+     */
+    public static List<CheckinDay> mergeByDate(List<CheckinDay> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Map<String, CheckinDay> byDate = new LinkedHashMap<>();
+        for (CheckinDay day : days) {
+            CheckinDay previous = byDate.get(day.date);
+            byDate.put(day.date, previous == null ? day : previous.plus(day));
+        }
+        return new ArrayList<>(byDate.values());
     }
 
     @o3.c_2
